The radio button tracker reports only a button's text and checked state. Inside a RadioGroup that is often not enough to tell the options apart: two options can share a label, a label can be empty, or it can be localised differently on each device. Events from such options become indistinguishable in the analytics data. Each check and click event from a button that sits directly in a RadioGroup should also say where that button is in its group and how many options the group has. Buttons outside a RadioGroup should report exactly what they report today.

Today `bindView` wraps the app's OnCheckedChangeListener and OnClickListener. Each wrapper calls the app's listener and then `reportCheck` or `reportClick`. Both report methods build an MGParam from `ViewHelper.getViewPath(radioButton)` and put three fields into `mgParam.extJSONObject`: `text`, `isChecked` and `eventType`. Nothing in that payload identifies the option beyond its label. The label is the raw `getText()` value, and the class comment says only text and checked state are sent.

That is the gap. A RadioButton almost always lives in a RadioGroup, and the useful analytic question is usually which option the user picked. When two buttons have the same text, for example a repeated "Other", or when the buttons are icon-only with empty text, the events cannot be told apart. The view path probably differs between siblings, but it is an opaque structural string and not something a report can easily turn into "option 3 of 4".

I want every report from a button whose direct parent is a RadioGroup to carry two more fields. `groupIndex` is the button's zero-based position among the RadioButton children of that group. `groupSize` is the number of such children. When the parent is not a RadioGroup, nothing is added, so a standalone radio button produces the same JSON as before. Adding keys to the ext object is additive, and existing consumers that read `text`, `isChecked` and `eventType` see no difference.

I compute the position at report time, not at bind time. `bindView` may run once while the app later inserts or removes options dynamically, and a value stored in a tag would go stale. The cost is a walk over the group's direct children on each tap, which is negligible for any realistic group.

I count only children that are RadioButton instances. A RadioGroup can contain dividers, labels or other views between its options, and counting those would make the index depend on decoration rather than on the options. I deliberately count hidden buttons as well. Visibility can change between taps, and an index that shifts when an unrelated option is hidden would be harder to interpret than a stable layout position. I state this in the helper's comment so whoever reads the data knows what the numbers mean.

I only look at the direct parent. RadioGroup itself only manages its direct RadioButton children, so a button nested inside an intermediate layout within a group is not really part of that group's exclusivity. Treating it as ungrouped matches the platform's behaviour. Walking further up the hierarchy would also risk attaching a position from an unrelated outer group.

Both report methods need the same logic, so I put it in one private helper that takes the button and the MGParam and throws JSONException. Each report calls it inside its existing try block, after `eventType` is put. A failure therefore goes through the same `catch (JSONException e)` path as the other fields, and the three existing fields are already in place if it throws. Passing the MGParam rather than the JSON object means I need no new org.json import beyond what is already there. The only new imports are `android.view.ViewParent` and `android.widget.RadioGroup`, both platform classes.

Inside the loop, the index starts at -1 and takes the running count at the moment the child is this exact button, compared by identity. Because the button is a direct child of the group whenever we get this far, the index is always found in practice. The -1 start only guards an impossible mismatch and still yields a value a consumer can recognise as invalid.

Take a group with three buttons labelled "Yes", "No" and "Yes", and the user taps the third. Today the check event is {text: "Yes", isChecked: true, eventType: "check"}, identical to what tapping the first option produces. With the new lines it is {text: "Yes", isChecked: true, eventType: "check", groupIndex: 2, groupSize: 3}. The earlier option's uncheck callback reports isChecked false with groupIndex 0, so the switch from option 0 to option 2 is fully visible. If the app also set a click listener, the following click event carries the same two group fields. Now take a lone RadioButton placed in a LinearLayout: its parent is not a RadioGroup, the helper returns immediately, and its events contain exactly the three fields they contain today.

Other parts of the file need small matching changes. The class comment says the wrapper sends the text and checked state, so it must also mention the group position. The `reportClick` doc still holds, because it says the click report carries the same fields as `reportCheck` apart from `eventType`, and both reports get the new fields. `bindView`, its tag handling and its return value stay untouched. The registry creates the tracker with its no-argument constructor and the hook dispatches by class, so no caller changes.

A test should pin down several cases. A button placed third among RadioButtons in a RadioGroup, with a non-RadioButton view in between, reports groupIndex 2 and the right groupSize. A hidden sibling still counts. A button whose parent is an ordinary ViewGroup produces no group keys at all. Check and click events for the same button carry identical group values.

@@ -2,13 +2,16 @@
  * Reports check-state changes and clicks on a RadioButton by wrapping whichever of its
  * OnCheckedChangeListener and OnClickListener the app has set. Both are read and replaced through
  * ListenerReflector. Each wrapper runs the app's listener first and then sends an MGParam with the
- * button's text and checked state.
+ * button's text and checked state and, when the button sits directly in a RadioGroup, its position
+ * within that group and the group's number of options.
  */
 package com.weltetia.jdma.analytics.codeless.click;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.weltetia.jdma.analytics.codeless.JDMagicTreeAnalytics;
 import com.weltetia.jdma.analytics.codeless.click.listener.CheckedChangeListener;
@@ -81,6 +84,7 @@
 			mgParam.extJSONObject.put("text", radioButton.getText());
 			mgParam.extJSONObject.put("isChecked", radioButton.isChecked());
 			mgParam.extJSONObject.put("eventType", "check");
+			putGroupPosition(radioButton, mgParam);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -101,6 +105,7 @@
 			mgParam.extJSONObject.put("text", radioButton.getText());
 			mgParam.extJSONObject.put("isChecked", radioButton.isChecked());
 			mgParam.extJSONObject.put("eventType", "click");
+			putGroupPosition(radioButton, mgParam);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -109,4 +114,33 @@
 		JDMagicTreeAnalytics.getInstance(radioButton.getContext()).onEvent(mgParam);
 	}
 
+	/**
+	 * Adds groupIndex and groupSize when the button's direct parent is a RadioGroup, so that
+	 * options with the same or empty text can still be told apart. Only direct RadioButton children
+	 * of the group are counted, in layout order, hidden ones included; groupIndex is zero-based.
+	 * Nothing is added when the parent is not a RadioGroup.
+	 */
+	private void putGroupPosition(RadioButton radioButton, MGParam mgParam) throws JSONException {
+		ViewParent parent = radioButton.getParent();
+		if (!(parent instanceof RadioGroup)) {
+			return;
+		}
+
+		RadioGroup radioGroup = (RadioGroup) parent;
+		int index = -1;
+		int size = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child == radioButton) {
+					index = size;
+				}
+				size++;
+			}
+		}
+
+		mgParam.extJSONObject.put("groupIndex", index);
+		mgParam.extJSONObject.put("groupSize", size);
+	}
+
 }
